Fix the role switch when the seat number changes while another thread is refreshing the role. Today the two can interleave, so a role worked out for an earlier seat may be sent last. A user who has left the mic can end up holding the mic role, and one who only moves from seat 5 to seat 0 can be dropped to audience. Whatever the timing, the last role requested must match the latest seat, and the anchor_role entry must match it too. Calls made one after another should give the same roles as now.

The policy object is shared through getInstance, and the room code both calls RefreshRole directly and goes through setSelfSeatNo, which stores the seat and then refreshes. Those calls probably do not all arrive on one thread, since seat updates and room events tend to come from different callbacks. Nothing in setSelfSeatNo, RefreshRole or setAuthBuffer orders them against each other, and the seat and the buffer are plain fields, so one thread is not even guaranteed to see what another has just stored.

The first weakness is the gap inside RefreshRole. It takes the target role from CalcChangeToRole, reads the current role, compares the two and then calls setFlowControl. Another thread can change the seat and finish its own refresh anywhere in that sequence. Say the current role is audience and thread A calls setSelfSeatNo(3), so it computes voicelianmai. Before A compares, thread B calls setSelfSeatNo(-1), computes audience, finds the current role is already audience and sends nothing. A then resumes and sends voicelianmai. The stored seat is -1, yet the last role requested is the mic role, and nothing corrects it until someone refreshes again.

The second weakness is in how the role is worked out. The seat field is read afresh in each condition, so one pass can judge two different seats. Take a user in seat 5 with voicelianmai while thread A refreshes. The test for seat 0 fails because the field holds 5; thread B then stores 0; A's next test, greater than 0 and below 8, fails too, and A returns audience. B computes voicelianmai, sees no difference and sends nothing, after which A sends audience. The user has been on a mic seat throughout and still loses the role.

I want one lock held from reading the seat to sending the role. Making the fields volatile would cure visibility but leave both interleavings in place. Copying the seat into a local alone would cure the seat 5 to seat 0 case, but a role computed for seat 3 could still be sent after the user has gone to -1. Locking only the calculation has the same hole, because the comparison and the send would stay outside. I prefer a private lock object to synchronized methods, because the instance is handed out to callers and any of them could otherwise lock on it.

With the lock, the first example has two possible orders. If A goes first, it sends voicelianmai, and B then computes audience and sends that, provided getCurrentRole already reports the earlier switch. If B goes first, seat 3 is the latest one and voicelianmai is the right ending. In the second example A sees either 5 or 0 for the whole calculation, gets voicelianmai both times and sends nothing, while anchor_role finishes at 4 once B has run.

The calculation also writes link_mic and anchor_role, and CalcChangeToRole is public, so a direct call has to take the same lock or it could leave anchor_role at 5 after a move to seat 0. I keep that method as the entry point and let it pass the seat it reads to a private helper, which then judges only that value. setSelfSeatNo holds the lock across both the store and the refresh, and Java monitors are reentrant, so the nested calls are safe. setAuthBuffer takes the lock as well, so a switch carries the most recently stored buffer.

The cost is that setFlowControl now runs under the lock. A callback into this object on the same thread is harmless, but if that call waits for another thread that itself needs this object, the two would block each other. That has to be checked, as does whether getCurrentRole changes as soon as setFlowControl returns; if it lags, a quick second switch could be compared against an old role, a limit that exists today as well.

A test should hold one refresh inside the calculation with a latch, start setSelfSeatNo on a second thread, and assert that the last role sent fits the final seat, for both 3 to -1 and 5 to 0. It should also pin the sequential results: seat 0 gives voicelianmai with anchor_role 4, seats 1 and 7 give voicelianmai with 5, seats 8 and -1 give audience, and equal roles send nothing. Signatures and log texts stay the same, so the room code needs no change.

@@ -29,6 +29,11 @@
      */
     protected int selfSeatNo = -1;
     private byte[] authBuffer;
+    /**
+     * Guards selfSeatNo and authBuffer. It is held from reading the seat until the role is sent, so
+     * a role worked out for an earlier seat is never sent after the role of a later one.
+     */
+    private final Object roleLock = new Object();
 
     public static OdRoomRolePolicy getInstance() {
         if (sInstance == null) {
@@ -44,24 +49,37 @@
 
     public void setSelfSeatNo(int seatNo) {
         mLogger.info("setSelfSeatNo selfSeatNo={}", seatNo);
-        selfSeatNo = seatNo;
+        synchronized (roleLock) {
+            selfSeatNo = seatNo;
 
-        RefreshRole();
+            RefreshRole();
+        }
     }
 
     public void RefreshRole() {
-        String toRole = CalcChangeToRole();
+        synchronized (roleLock) {
+            String toRole = CalcChangeToRole();
 
-        String currentRole = FlowControl.getCurrentRole();
-        mLogger.info("RefreshRole toRole={}, getCurrentRole={}", toRole, currentRole);
-        // When the roles match, nothing is sent to FlowControl.
-        if (!currentRole.equals(toRole)) {
-            FlowControl.AVRoleInfoWrapper as = new FlowControl.AVRoleInfoWrapper(toRole, -1L, authBuffer);
-            FlowControl.setFlowControl(as);
+            String currentRole = FlowControl.getCurrentRole();
+            mLogger.info("RefreshRole toRole={}, getCurrentRole={}", toRole, currentRole);
+            // When the roles match, nothing is sent to FlowControl.
+            if (!currentRole.equals(toRole)) {
+                FlowControl.AVRoleInfoWrapper as = new FlowControl.AVRoleInfoWrapper(toRole, -1L, authBuffer);
+                FlowControl.setFlowControl(as);
+            }
         }
     }
 
     public String CalcChangeToRole() {
+        synchronized (roleLock) {
+            return calcRoleForSeat(selfSeatNo);
+        }
+    }
+
+    /**
+     * Judges only the seat passed in, so one calculation never mixes two seats. Call with roleLock held.
+     */
+    private String calcRoleForSeat(int seatNo) {
         MediaUser mediaUser = MediaGroup.getInstance().getMediaUser(OpenSdkMedia.getInstance().getSelfUid());
         // A missing local user yields audience without writing any SystemDictionary entries.
         if (mediaUser == null) {
@@ -72,19 +90,21 @@
         SystemDictionary.instance().set("link_mic", 3);
         // Seat 0 sets anchor_role 4, and seats 1 to 7 set 5, for example seat 3 gives 5 and
         // voicelianmai. Seat 8, -1 or any other value returns audience.
-        if (selfSeatNo == 0) {
+        if (seatNo == 0) {
             SystemDictionary.instance().set("anchor_role", 4);
             return "voicelianmai";
-        } else if (selfSeatNo > 0 && selfSeatNo < 8) {
+        } else if (seatNo > 0 && seatNo < 8) {
             SystemDictionary.instance().set("anchor_role", 5);
             return "voicelianmai";
         } else {
-            mLogger.error("CalcChangeToRole selfSeatNo={}, return audience!!!", selfSeatNo);
+            mLogger.error("CalcChangeToRole selfSeatNo={}, return audience!!!", seatNo);
             return "audience";
         }
     }
 
     public void setAuthBuffer(byte[] auth){
-        authBuffer = auth;
+        synchronized (roleLock) {
+            authBuffer = auth;
+        }
     }
 }
